The fuel form does its database work on the main thread. Opening the form waits on the lookup of the entry to edit, and every tap on the save button waits on the delete and the insert before the screen responds. On slower devices or larger databases this shows up as a frozen form and dropped frames on the screens people use most. Opening and saving should no longer block the UI. Edits must still replace the old row, in the same order, and a save must never be taken for a new entry just because the lookup has not finished yet.

Right now `onCreateView` calls `db.getFuel(getArguments().getString("name"))` directly, before it has even found the widgets. The click listener on `add` calls `db.delete(...)` and then `db.addFuel(f)` inline. All three are SQLite round trips, and all three run on the main thread. Opening the form therefore stalls inflation, and logging fuel, the thing this screen exists for, stalls every save. The only UI work that really needs the main thread is reading the fields, clearing them and showing the toast.

I want every database call to go through one dedicated worker. I'll use `Executors.newSingleThreadExecutor()` from `java.util.concurrent`. A single thread matters here. When editing, the delete of the old row has to land before `addFuel` inserts the replacement, which keeps the old id. Since only one thread touches `db`, queued saves run in the order they were tapped and never interleave. A pool, or a new `Thread` per tap, would lose that ordering. I keep the executor as a fragment field and call `shutdown()` in `onDestroy`. That refuses new work but lets queued writes finish, so a save made just before leaving the screen is not dropped.

The lookup is the trickier part, because `fuel` drives two things: the prefill, and whether a save is an edit. If the lookup runs in the background and the user taps save first, `fuel` is still null. The save would then insert a second row instead of replacing the existing one. The prefill arriving late would also overwrite whatever the user had started typing. So the form starts locked. A small helper disables `vehicle`, `cost`, `date` and `add`, and unlocks them once the lookup result is applied on the main thread.

The result is posted back through `v.post(...)`. Inside the posted runnable I only apply it if `getView()` is still `v`. If the view was torn down and recreated in the meantime, the new view has started its own lookup and will unlock itself. The stale result must not write into fields that belong to a different view.

While the form is disabled, the `date` TextView's click listener does not fire. That also means `dpd.show` cannot be reached before `dpd` is created at the end of view setup.

`getArguments().getString("name")` stays on the main thread and is captured as a final local before the work is queued. It still requires the arguments bundle, exactly as before. The comment that says so stays, and I extend it to say the lookup now runs on the worker. `fuel` is explicitly reset to null at the start of view creation. It is only ever assigned on the main thread, from the posted runnable or the click handler, so there is no cross-thread write to it.

For the save, I keep validation and the construction of the new `Fuel` on the main thread, because they read the widgets. Before queuing, I capture the currently loaded entry as a final `old`. Then I clear the three fields and set `fuel` to null right away, as today. The worker then deletes using `old`'s vehicle, date, the table name "fuel" and `old`'s id, if `old` is non-null, and calls `addFuel(f)`. The existing comments about the upper-cased vehicle, the kept id and the delete-before-add order remain true. I move the delete comment next to the call it describes. The comment about dropping the loaded entry also remains true, because the next save still sees `fuel` as null.

The "Added" toast is now posted back from the worker after the insert completes. It is guarded by `isAdded()` so it does not call `getActivity()` on a detached fragment. That is a small visible shift: the toast appears once the write is done rather than before the fields clear. It is more honest about what happened. The text and duration are unchanged, and so is the "Must provide name & date" toast on the invalid path, which never touches the database.

Example one: the form opens with a name that matches a stored entry, say vehicle "ABC" with id 7. Under the present lines, inflation blocks on `getFuel`, then the fields are filled and the button reads EDIT. Under the new lines, the form appears at once, disabled. Shortly after, the posted runnable sets `fuel`, fills vehicle "ABC", the cost and the `MDate` display date, relabels the button EDIT and enables everything. Saving with vehicle text "abc" builds a Fuel with vehicle "ABC" and id 7, clears the form immediately, and on the worker deletes the old row for id 7 before adding the new one.

Example two: a name with no match. Today `fuel` is null and the button keeps its layout label. With the change, the lookup returns null, nothing is prefilled, the label stays, and the form is enabled. Two quick saves of different entries are queued and inserted in tap order, each as a new record with a null id, the same as today.

Edge cases I need to keep in mind. The `add` field and `db` are read from the worker. They are only reassigned when a new view is created, and posting the toast to a detached button is harmless because it either runs on attach or never. If `v.post` never runs because the view is never attached, the form stays locked. But in that case nobody can see it either. `onDestroy` shutting the executor down means no work can be submitted after the fragment is gone, and `onCreateView` is not called again after that.

Nothing outside this class has to change. `AddActivity` only does `new AddFuel()`, and the constructor, the public `formValidated` and the field names stay as they are. The stored row shape and the delete arguments also stay exactly as they were, so saved data is unaffected.

A test should pin down three things. Opening the form for an existing entry leaves the button disabled until the lookup posts back, and then shows EDIT with the stored values. A save while editing results in exactly one row with the old id and the new values, never two. Two rapid saves are persisted in order.

@@ -28,6 +28,8 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddFuel extends Fragment {
     DatePickerDialog dpd;
@@ -39,6 +41,11 @@
     TextView date;
     DbHandler db;
     Button add;
+    /**
+     * Runs every database call off the main thread, one at a time and in submission order, so an
+     * edit's delete always lands before its add.
+     */
+    final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
 
     public AddFuel() {
         new WTarget();
@@ -51,10 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.fragment_add_fuel, container, false);
+        final View v = inflater.inflate(R.layout.fragment_add_fuel, container, false);
         db = new DbHandler(getActivity());
-        // Requires arguments carrying "name"; getArguments() is used directly.
-        fuel = db.getFuel(getArguments().getString("name"));
+        // Requires arguments carrying "name"; getArguments() is used directly. The lookup itself
+        // runs on dbWorker further down, so building the view does not wait on the database.
+        final String name = getArguments().getString("name");
+        fuel = null;
 
         cost = (EditText) v.findViewById(R.id.cost);
         vehicle = (EditText) v.findViewById(R.id.vehicle);
@@ -73,14 +82,28 @@
                 if(formValidated()){
                     // The vehicle is upper-cased before storing, so "abc" is saved as "ABC"; when
                     // editing, the old id is kept.
-                    Fuel f=new Fuel(C.t(date),C.t(vehicle).toUpperCase(),C.t(cost),"unsent",
+                    final Fuel f=new Fuel(C.t(date),C.t(vehicle).toUpperCase(),C.t(cost),"unsent",
                             fuel==null?null:fuel.getId());
-                    // Removal of the old entry uses its vehicle, its date, the table name "fuel"
-                    // and its id, and happens before addFuel.
-                    if(fuel!=null)
-                        db.delete("vehicle","date",fuel.getVehicle(),fuel.getDate(),"fuel",fuel.getId());
-                    db.addFuel(f);
-                    Toast.makeText(getActivity(), "Added",Toast.LENGTH_SHORT).show();
+                    // The form is read and cleared here; the database writes run on dbWorker with
+                    // the entry that was loaded when the save was tapped.
+                    final Fuel old=fuel;
+                    dbWorker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removal of the old entry uses its vehicle, its date, the table name
+                            // "fuel" and its id, and happens before addFuel.
+                            if(old!=null)
+                                db.delete("vehicle","date",old.getVehicle(),old.getDate(),"fuel",old.getId());
+                            db.addFuel(f);
+                            add.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isAdded())
+                                        Toast.makeText(getActivity(), "Added",Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    });
                     vehicle.setText("");
                     cost.setText("");
                     date.setText("");
@@ -92,13 +115,33 @@
                     Toast.makeText(getActivity(), "Must provide name & date",Toast.LENGTH_SHORT).show();
             }
         });
-        if(fuel!=null){
-            vehicle.setText(fuel.getVehicle());
-            cost.setText(fuel.getCost());
-            // The stored date is converted through MDate's getMisc for display.
-            date.setText(new MDate(fuel.getDate()).getMisc());
-            add.setText("EDIT");
-        }
+        // The form stays locked until the lookup resolves, so a save cannot be taken for a new
+        // entry and typed text cannot be overwritten by the prefill.
+        setFormEnabled(false);
+        dbWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Fuel found = db.getFuel(name);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view torn down meanwhile is left alone; a recreated one runs its own
+                        // lookup.
+                        if(getView()!=v)
+                            return;
+                        fuel=found;
+                        if(fuel!=null){
+                            vehicle.setText(fuel.getVehicle());
+                            cost.setText(fuel.getCost());
+                            // The stored date is converted through MDate's getMisc for display.
+                            date.setText(new MDate(fuel.getDate()).getMisc());
+                            add.setText("EDIT");
+                        }
+                        setFormEnabled(true);
+                    }
+                });
+            }
+        });
 
         final Calendar cal = Calendar.getInstance();
         // The picker defaults to today. It is created at the end of view setup, which is still
@@ -130,6 +173,21 @@
     }
 
 
+    void setFormEnabled(boolean enabled){
+        vehicle.setEnabled(enabled);
+        cost.setEnabled(enabled);
+        date.setEnabled(enabled);
+        add.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Writes already queued still finish; only new work is refused.
+        dbWorker.shutdown();
+        super.onDestroy();
+    }
+
+
     DatePickerDialog.OnDateSetListener listener= new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
